The progress row in the people filter list can show the wrong state after the connection changes. If it is first displayed offline, its spinner can stay hidden when the user reconnects and scrolls back to it. The reverse also happens, with a spinner that keeps turning offline. Whenever the progress row scrolls back into view, its spinner should match the current connection, so users can trust what it says about loading.

The spinner's state is decided only in `onBindViewHolder`. For a `PROGRESS` row that method asks `MyUtility.isConnected()` once, then sets `progressBar` to `View.VISIBLE` and indeterminate, or to `View.GONE`. That would be enough if every return to the screen led to a new bind, but `RecyclerView` does not work that way. It keeps a few rows that have just scrolled off in a view cache, two by default, and puts them back at the same position without binding them again. A row that comes back this way still shows the connection as it was at the last bind.

Take a progress row bound while `isConnected()` returns false. Its `progressBar` becomes `View.GONE`. The user reconnects, scrolls the row off and then back while it is still in the cache. Today nothing runs for it, so the bar stays `GONE` although `isConnected()` now returns true. With the state refreshed on return, the bar becomes `VISIBLE` with `isIndeterminate` set to true. In the opposite case, a row bound online and brought back offline stays `VISIBLE` today, and it will become `GONE`.

The adapter callback that does fire for a cached row is `onViewAttachedToWindow`, so I refresh the spinner there. The connection check moves into a helper, `progressDataBinding`, which both callbacks call, so the rule cannot drift between them. The bind path has to keep its call, because a row that is already on screen can be bound again without being attached again. Turning the view cache off would also force a new bind, but it would make every filter row pay for a problem that only the progress row has. Calling `notifyItemChanged` from the attach callback is not safe, since that callback can run while the list is in layout or scrolling. A network listener would also catch changes while the row stays in view, but it needs registration and cleanup tied to a lifecycle, which is more than this problem calls for.

The attach callback runs for every row, so it must act only when `itemViewType` is `PROGRESS` and the holder is a `ProgressViewHolder`. Filter rows then pass through untouched, and so does any holder with another type code, just as the `when` in `onBindViewHolder` does nothing for such a code. On first display a progress row is bound and then attached, so the connection is checked twice. The second pass normally sets the same values, and the check is probably cheap. `PeopleTabFragment` constructs the adapter with itself and its list of filters, and nothing there has to change.

A test should bind a progress holder offline, switch the connection on, call `onViewAttachedToWindow` without another bind, and expect `VISIBLE`. The reverse order should give `GONE`. A third case should attach a filter row and confirm that its views keep what the bind gave them.

@@ -68,14 +68,8 @@
         when (holder.itemViewType) {
             PEOPLEITEM -> peopleListDataBinding(holder as PeopleFiltersViewHolder, position)
 
-            // The spinner shows only while the device is connected and is hidden when offline.
             PROGRESS -> if (holder is ProgressViewHolder) {
-                if (MyUtility.isConnected()) {
-                    holder.progressBar.visibility = View.VISIBLE
-                    holder.progressBar.isIndeterminate = true
-                } else {
-                    holder.progressBar.visibility = View.GONE
-                }
+                progressDataBinding(holder)
             }
         }
     }
@@ -101,6 +95,29 @@
             }
         }
 
+    }
+
+    /**
+     * A row that returns from the RecyclerView's view cache is attached without a new bind, so the
+     * spinner is matched to the current connection here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == PROGRESS && holder is ProgressViewHolder) {
+            progressDataBinding(holder)
+        }
+    }
+
+    /**
+     * The spinner shows only while the device is connected and is hidden when offline.
+     */
+    private fun progressDataBinding(holder: ProgressViewHolder) {
+        if (MyUtility.isConnected()) {
+            holder.progressBar.visibility = View.VISIBLE
+            holder.progressBar.isIndeterminate = true
+        } else {
+            holder.progressBar.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
